Every message logged through HLog is handed to all registered loggers, whatever its level. Chatty debug and verbose output, such as the "initCtrlInfo begin" style traces, ends up in the log files next to the errors that matter. The only choice today is to register a logger or not. We need a minimum level, both globally and per tag, that decides what reaches the registered loggers. Android's Log should keep receiving everything. By default nothing may change: every level still reaches the loggers until someone sets a threshold.

Right now every public level method in HLog does two things. It writes to Android's Log, then calls the private log(level, tag, msg). That method checks only that loggerList is not empty. It then passes the message, the thread name and, when recordStackTrace is set, the caller's stack frame to every registered Logger. Nothing between the public call and the loggers looks at the level. A verbose trace and a wtf report reach the file loggers on exactly the same terms.

That is a gap for a logging facade whose loggers write files that later get uploaded. The program has many debug calls of the kind "loadControllers end" or "initCtrlInfo begin". All of them end up in the same files as the error lines, and a caller cannot keep them out. The level is already passed into log() as its first argument, so the information needed to filter is there. The code just never looks at it.

I want two knobs. The first is a global minimum level for the registered loggers. The second is an optional per-tag threshold that replaces the global one for that tag. The per-tag threshold can be stricter, for example to silence a noisy "db" tag, or looser, for example to keep DEBUG for "IM" while everything else is cut at INFO. Both only affect what goes to the loggers. Android's Log already has its own filtering via isLoggable and the logcat level, and developers rely on seeing everything there. So the Log.x calls in the level methods stay as they are.

Where should the check go? The natural place is the top of log(), in the same condition that already tests loggerList.size(). The existing comment there says log() returns before any thread or stack work when no logger is registered. Rejecting a filtered level at the same spot saves the getStackTrace call and the loop over loggers for every message that would be thrown away anyway. There is a subtlety with the stack index. The code picks stackTrace[4] as "the caller of the public HLog method". That index depends on exactly one frame for log() and one for the public method. If I filtered by adding a wrapper method between the public methods and log(), index 4 would point at the wrong frame. Doing the check as a call made from inside log(), which returns before getStackTrace runs, adds no frame to the captured trace. So the index stays correct.

I also considered putting the check into each throwable variant, so that String.format(msgWithTrFormat, msg, tr) is skipped for filtered messages. That would touch every one of the throwable variants for a small saving. It would also duplicate the decision in many places. One check in log() covers all fourteen entry points. The remaining cost of the format call is acceptable.

Comparing levels is the next question. The constants Logger.VERBOSE, DEBUG, INFO, WARN, ERROR and WTF are probably numbered like Android's levels, but that is defined elsewhere and I do not want the filter to depend on it. So I add a private rank function that maps each of the six constants to 0 through 5 by equality tests, from VERBOSE to WTF, and returns -1 for anything else. The comparison is then rank(level) >= rank(threshold). That works whatever the raw values are.

The thresholds themselves live in a volatile int, minLogLevel, and in a ConcurrentHashMap keyed by tag. Log calls come from many threads. That is why loggerList is a CopyOnWriteArrayList and recordStackTrace is volatile. The new state has to be equally safe to read without locking. minLogLevel defaults to Logger.VERBOSE, which has rank 0, so every level passes and behaviour stays as it is until someone calls a setter. ConcurrentHashMap rejects null keys, and a null tag is not impossible in a log call. So the lookup only happens when the tag is not null, and a null tag simply follows the global threshold.

The public surface is small. setMinLogLevel(int) and getMinLogLevel() handle the global threshold. setMinLogLevel(String, int) sets a per-tag one. clearMinLogLevel(String) drops one override, and clearAllTagMinLogLevels() drops all of them. The setters reject an unknown level with IllegalArgumentException, because a threshold with rank -1 would let everything through silently. A null tag in the per-tag setter is rejected the same way. The public methods sit next to getLogBaseDir. The private helpers sit after setRecordStackTrace, mirroring how the file already mixes configuration and plumbing.

Consider a worked example with one logger registered and nothing configured. HLog.d("db", "x") writes to Log.d and then log(DEBUG, "db", "x") runs. The list is not empty, so the logger receives "x". That is the same under the present lines and the new ones, because rank(DEBUG) is 1 and rank(VERBOSE) is 0. Now call setMinLogLevel(Logger.INFO). The same HLog.d("db", "x") still reaches Log.d. But in log() the check compares rank 1 against rank 2 and returns early, so the logger receives nothing and no stack trace is taken. HLog.e("db", "upgrade db from 3 fail: ...") has rank 4 and still reaches the logger. If setMinLogLevel("IM", Logger.DEBUG) is also set, HLog.d("IM", ...) passes against rank 1, while HLog.d("db", ...) stays filtered.

Several things must keep working. The logging setup code probably lives in LogUtil. It calls removeAllLoggers and then addLoggerList or addLogger when it reconfigures. The thresholds are separate from the logger list, so they survive that cycle, and that is what I want. A threshold describes what to record, not which sink records it. I document that on removeAllLoggers. flush, switchToNewLogFile, getLogDirList and removeLogger do not touch levels at all. Messages already buffered in a logger are flushed as before, even if their level would now be filtered. The filter applies only to messages logged after it is set.

Every existing caller keeps compiling and behaving the same. No signature changes, and the default threshold passes every level. The class comment at the top describes the fan-out. I extend it with one sentence, saying that a global or per-tag minimum level decides what reaches the loggers while Android's Log still gets every message. The comment on log() needs mending too, since it now returns early for a second reason. I state there that the check adds no frame to the captured stack trace, so index 4 still refers to the caller.

The class needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

A test should pin down several things. With no configuration, a registered test logger receives messages of every level. With setMinLogLevel(Logger.WARN), a d and an i call do not reach it, while w, e and wtf do. A per-tag threshold overrides the global one in both directions. clearMinLogLevel restores the global behaviour for that tag. With recordStackTrace on, a message that passes the filter still carries the caller's frame, not a frame inside HLog. Finally, setMinLogLevel with a value that is none of the six constants throws, and a null tag in a log call is filtered by the global threshold without a NullPointerException. The test should reset the thresholds afterwards, because the state is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * enabled, the caller's stack frame. Throwables are appended to the message in their string form.
  * init stores the context, resolves the version name and creates the log base directory and crash
  * handler. Loggers can be added or removed at any time, and flush, switchToNewLogFile and removal
- * fan out to each logger.
+ * fan out to each logger. A minimum level, global or per tag, decides which messages reach the
+ * loggers; Android's Log always gets every message.
  */
 package com.talnodex.log;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HLog {
@@ -33,6 +36,17 @@
 	private static Context context;
 
 	private static volatile boolean recordStackTrace = false;
+
+	/**
+	 * Lowest level handed to the registered loggers for tags without their own threshold. The
+	 * default lets every level through.
+	 */
+	private static volatile int minLogLevel = Logger.VERBOSE;
+
+	/**
+	 * Per-tag thresholds that replace minLogLevel for that tag, stricter or looser.
+	 */
+	private static Map<String, Integer> tagMinLogLevels = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * With a throwable, %s uses its toString, e.g. "failed java.io.IOException: disk full". The
@@ -153,6 +167,45 @@
 		return logBaseDir;
 	}
 
+	/**
+	 * Sets the lowest level that is handed to registered loggers for tags without their own
+	 * threshold. Android's Log still receives every message. The default, Logger.VERBOSE, lets
+	 * everything through.
+	 */
+	public static void setMinLogLevel(int level) {
+		checkLevel(level);
+		minLogLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return minLogLevel;
+	}
+
+	/**
+	 * Gives one tag its own lowest level for registered loggers. It replaces the global threshold
+	 * for that tag, so it can be stricter or looser.
+	 */
+	public static void setMinLogLevel(String tag, int level) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		checkLevel(level);
+		tagMinLogLevels.put(tag, level);
+	}
+
+	/**
+	 * Drops the threshold of one tag, which then follows the global threshold again.
+	 */
+	public static void clearMinLogLevel(String tag) {
+		if (tag != null) {
+			tagMinLogLevels.remove(tag);
+		}
+	}
+
+	public static void clearAllTagMinLogLevels() {
+		tagMinLogLevels.clear();
+	}
+
 	public static void flush() {
 		for (Logger logger : loggerList) {
 			logger.flush();
@@ -190,6 +243,9 @@
 		loggerList.remove(logger);
 	}
 
+	/**
+	 * Level thresholds are kept, so loggers added afterwards receive the same filtering.
+	 */
 	public static void removeAllLoggers() {
 		for (Logger logger : loggerList) {
 			removeLogger(logger);
@@ -197,10 +253,12 @@
 	}
 
 	/**
-	 * Returns before any thread or stack work when no logger is registered.
+	 * Returns before any thread or stack work when no logger is registered or when the level is
+	 * below the threshold that applies to the tag. The level check returns before the stack trace
+	 * is taken and adds no frame to it, so the caller stays at index 4.
 	 */
 	private static void log(int level, String tag, String msg) {
-		if (loggerList.size() != 0) {
+		if (loggerList.size() != 0 && isLoggerLevelEnabled(level, tag)) {
 			Thread currThread = Thread.currentThread();
 			if (currThread != null) {
 				if (recordStackTrace) {
@@ -228,4 +286,45 @@
 		HLog.recordStackTrace = recordStackTrace;
 	}
 
+	private static void checkLevel(int level) {
+		if (levelRank(level) < 0) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+	}
+
+	/**
+	 * A null tag has no threshold of its own and follows the global one.
+	 */
+	private static boolean isLoggerLevelEnabled(int level, String tag) {
+		int threshold = minLogLevel;
+		if (tag != null) {
+			Integer tagLevel = tagMinLogLevels.get(tag);
+			if (tagLevel != null) {
+				threshold = tagLevel;
+			}
+		}
+		return levelRank(level) >= levelRank(threshold);
+	}
+
+	/**
+	 * Orders the Logger levels from VERBOSE to WTF without relying on their numeric values.
+	 * Returns -1 for anything else.
+	 */
+	private static int levelRank(int level) {
+		if (level == Logger.VERBOSE) {
+			return 0;
+		} else if (level == Logger.DEBUG) {
+			return 1;
+		} else if (level == Logger.INFO) {
+			return 2;
+		} else if (level == Logger.WARN) {
+			return 3;
+		} else if (level == Logger.ERROR) {
+			return 4;
+		} else if (level == Logger.WTF) {
+			return 5;
+		}
+		return -1;
+	}
+
 }
